The Arabic radios test spells out the same "exactly these titles, in any order, no duplicates" check twice, once for categories and once for stations, and one of them relies on a hand-counted 3. State that rule once, with nothing checked less strictly, so the two screens cannot drift apart.

The test reads the bound titles of a list in two places, and each time it follows the read with the same pair of assertions: the titles as a set equal the expected set, and the number of titles equals the expected number. The pair is needed because a set comparison alone hides duplicates, yet only the category half carries a comment saying so. The category half also writes its count as a literal 3, while the station half takes it from groups[title]. Adding a group to the map would therefore mean remembering to change that number as well.

Both reads already go through the titles extension, so that is the natural home for the rule. I let it take the expected set and check the result before returning it. Moving the two assertions there unchanged would work, but one comparison can do the job of both: sort the expected titles and the bound titles and compare the lists. Since the expected side is a set, it has no repeats, so the sorted lists are equal exactly when the old pair of assertions would both hold.

Take OMAN RADIOS, which expects Oman Radio and Muscat FM. If the screen bound Oman Radio, Oman Radio, Muscat FM, the set comparison passes today and the size check fails with 2 against 3. With sorted lists, Muscat FM, Oman Radio is compared with Muscat FM, Oman Radio, Oman Radio, which also fails, and the message shows the repeated name instead of a bare count. If the screen bound Muscat FM first and Oman Radio second, both forms pass, so order stays free.

The returned list has to stay in adapter order, because the loop clicks tiles by index and the station step uses names.last() together with names.size - 1. The sorting yields separate lists used only for the comparison, so those positions still match. The expected stations now need groups[title]!! at the call, which is safe because the category titles have already been checked against groups.keys by then. The remark about order and duplicates belongs with the extension, where it covers both screens.

@@ -40,9 +40,13 @@
     /**
      * Every adapter position is expected to have a bound holder. A position that is not laid out
      * makes tile throw.
+     *
+     * The titles must be exactly the expected ones and are returned in adapter order. That order
+     * is not checked, but comparing sorted lists catches duplicates that a set would hide.
      */
-    private fun RecyclerView.titles() =
+    private fun RecyclerView.titles(expected: Set<String>) =
         (0 until adapter!!.itemCount).map { tile(it).findViewById<TextView>(R.id.tile_title).text.toString() }
+            .also { assertEquals(expected.sorted(), it.sorted()) }
 
     @Test
     fun tilesOpenTheirStationsAndPlayer() {
@@ -57,19 +61,13 @@
             "100% EGYPT RADIOS" to setOf("Nile Radio"),
             "OMAN RADIOS" to setOf("Oman Radio", "Muscat FM"),
         )
-        val titles = grid.titles()
-        assertEquals(groups.keys, titles.toSet())
-        // Order is not checked, but the size check catches duplicates that the set comparison
-        // would hide.
-        assertEquals(3, titles.size)
+        val titles = grid.titles(groups.keys)
         for ((i, title) in titles.withIndex()) {
             grid.tile(i).performClick()
             val screen = next(arabic, ArabicRadiosStations::class.java)
             assertEquals(title, screen.findViewById<TextView>(R.id.stations_text_view).text.toString())
             val list = screen.findViewById<RecyclerView>(R.id.stations_recycler)
-            val names = list.titles()
-            assertEquals(groups[title], names.toSet())
-            assertEquals(groups[title]!!.size, names.size)
+            val names = list.titles(groups[title]!!)
             list.tile(names.size - 1).performClick()
             started(screen, AudioPlayer::class.java)
             assertEquals(names.last(), PlayerState.name)
